Long note titles and previews on the list cards are cut at a fixed length, and when that cut falls in the middle of an emoji stored as two chars, the card ends in a broken glyph. Shortened text on a card should always end on a whole code point. Anything that displays correctly today should look the same, including the existing length limits.

When a card is bound, the title is shortened with subSequence(0, 50) once its length is over 50, and the preview with subSequence(0, 100) once its length is over 100. Both numbers count UTF-16 chars, not code points. An emoji such as 😀 takes two chars, a high surrogate followed by a low one, and neither cut looks at what lies on either side of the boundary. If the pair straddles it, the high half stays and the low half is dropped, and the TextView is handed an unpaired surrogate, which normally shows as a replacement box or question mark.

Take a title of 49 letters followed by 😀. Its length is 51, so it is shortened, and today the card gets the 49 letters plus a lone \uD83D. With the new rule the cut moves back by one and the card shows just the 49 letters. By contrast, 48 letters, 😀 and one more letter also make 51 chars, but there the pair sits at indexes 48 and 49 and is already complete at the cut, so the result is the same 50 chars before and after. The preview behaves the same way around index 100.

The rule is needed in two spots that differ only in the limit, so I put it in one small static helper, truncate, instead of repeating the surrogate check inline. Moving back rather than forward keeps 50 and 100 as true maximums. Counting code points instead would also avoid split pairs, but it would lengthen every shortened text that contains emoji, which nobody needs. A BreakIterator would go further and keep joined emoji sequences and combining accents together. I leave that out, because cutting between whole code points still gives characters that can be drawn, and finding cluster boundaries on every bind is more than this defect calls for.

The helper steps back only when the last kept char is a high surrogate and the first dropped one is a low surrogate. A stray surrogate already in the stored text is therefore left as it is. The title expression lets a null title through to setText, so the helper returns null unchanged, and text at or below the limit comes back untouched. The preview is already guarded against null and empty content, and stepping back one from 100 cannot make it empty, so its visibility stays right. I take CharSequence as the parameter type because both call sites only need length and subSequence. The comments that promise exactly the first 50 or 100 characters have to be adjusted too.

Tests should pin truncate with a limit of 50: a pair across the boundary gives 49 chars, a pair ending exactly at it gives 50, a plain 70-character title gives its first 50, and a text of exactly 50 comes back whole. One case at 100 covers the preview limit, and a null input should return null.

@@ -117,8 +117,8 @@
 
         holder.titleText.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
         // Titles over 50 characters are cut to the first 50 with no ellipsis, e.g. a 70-character
-        // title shows characters 0 to 49.
-        holder.titleText.setText(notes.get(position).getNoteTitle() != null && notes.get(position).getNoteTitle().length() > 50 ? notes.get(position).getNoteTitle().subSequence(0, 50) : notes.get(position).getNoteTitle());
+        // title shows characters 0 to 49, or 0 to 48 when the cut would split a surrogate pair.
+        holder.titleText.setText(truncate(notes.get(position).getNoteTitle(), 50));
 
         // The "d MMM, yyyy" pattern gives a day without a leading zero and the month abbreviated
         // in the stored language. The formatter is rebuilt on every bind.
@@ -197,13 +197,10 @@
         CharSequence text = noteContent;
         // Null or empty content hides the preview view.
         if (text != null && !(text.length() == 0)) {
-            // The preview is cut at 100 characters, e.g. 250 characters show the first 100.
-            // maxPreviewLines may cut it further on screen.
-            if (noteContent.length() > 100) {
-                holder.contentPreview.setText(noteContent.subSequence(0, 100));
-            } else {
-                holder.contentPreview.setText(noteContent);
-            }
+            // The preview is cut at 100 characters, e.g. 250 characters show the first 100, or 99
+            // when the cut would split a surrogate pair. maxPreviewLines may cut it further on
+            // screen.
+            holder.contentPreview.setText(truncate(noteContent, 100));
             holder.contentPreview.setVisibility(View.VISIBLE);
         } else {
             holder.contentPreview.setVisibility(View.GONE);
@@ -218,6 +215,23 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Returns text unchanged when it is null or has at most limit characters, otherwise its first
+     * limit characters. The cut moves back by one when it would fall between the two halves of a
+     * surrogate pair, so an emoji at the boundary is left out instead of showing as a broken glyph.
+     */
+    public static final CharSequence truncate(CharSequence text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
